Tapping a breed right after the search text changes can crash the list screen. Each search result swaps in a new list and refreshes every row, and for a short moment the tapped row has no position in the new list. A tap in that moment should be ignored rather than crash. Taps on rows that are settled must keep returning the breed shown on that row.

The row click handler calls `listener.onContactSelected(animalListFiltered.get(getAdapterPosition()))` without checking what `getAdapterPosition()` returned. On every query, `publishResults` assigns the new list to `animalListFiltered` and calls `notifyDataSetChanged()`. After a full data-set change, RecyclerView cannot tell where an old row ended up until the next layout pass. Until then, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The rows are still on screen and still clickable, so a tap in that gap reaches `get(-1)` and throws an index exception on the main thread, closing the screen.

The gap is easy to hit here. The fragment filters on every keystroke through `getFilter().filter(newText)`. The filter finishes on a worker thread and publishes a little later. So the user can be typing and tapping while results keep arriving.

For example, the list shows the full set of breeds and the user types "bea". The filter publishes a list that holds Beagle and anything else containing "bea", then calls `notifyDataSetChanged()`. If a tap lands on the old third row before layout runs, the current code evaluates `animalListFiltered.get(-1)` and crashes. With the change, the handler sees `NO_POSITION` and returns without calling the listener. After layout, a tap on the first row reads position 0 of the filtered list and passes Beagle to the listener as it does today.

I am dropping the tap rather than guessing a breed, because there is nothing sound to guess. The row's old position points into a list that no longer backs the view. Passing the breed at that index of the new list would open a breed the user never saw. Ignoring a tap during a refresh of a frame or two is what the user expects.

I considered reworking `publishResults` to use finer-grained notifications so positions stay known. That would mean computing a diff between the old and new lists, which is much more than this problem needs. I am also keeping `getAdapterPosition()` rather than moving to a newer position accessor, since the file already uses it and the fix does not depend on which one is used. The header comment says a tap passes the row's breed to the listener, so it needs a sentence about the ignored case. The comment inside the handler keeps its point about reading the filtered list.

A test should publish a filter result and trigger a click on a holder before layout. It should check that the listener is not called and that nothing throws. A second case should click after layout and check that the listener receives the breed at that row of the filtered list, not the one at the same index of the full list.

@@ -2,7 +2,9 @@
  * Shows breeds as rows of name and thumbnail, and narrows them by a name search. The fragment
  * hands in its list once. getFilter builds the matching subset, and publishResults swaps it into
  * animalListFiltered. Binding, the item count and taps all read animalListFiltered, so a row's
- * position indexes what is on screen. A tap passes that row's breed to the listener.
+ * position indexes what is on screen. A tap passes that row's breed to the listener. A tap that
+ * lands while a new list is being swapped in, before the row has a position in it again, is
+ * ignored rather than read at an invalid index.
  */
 package tech.bramelin.dogbreedidentifier.adapters;
 
@@ -59,10 +61,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After publishResults swaps the list and calls notifyDataSetChanged, every
+                    // row has no adapter position until the next layout pass, and
+                    // getAdapterPosition returns NO_POSITION (-1). The row is still on screen and
+                    // still clickable, so such a tap is dropped: its old index means nothing in
+                    // the new list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reads the filtered list, not the full one, so after a search the tapped
                     // row's breed is returned rather than the breed at the same index of the full
                     // list.
-                    listener.onContactSelected(animalListFiltered.get(getAdapterPosition()));
+                    listener.onContactSelected(animalListFiltered.get(position));
                 }
             });
         }
